The favourite toggle on message rows spells out marking and unmarking as two near-identical branches. The flag-to-icon choice is also written separately in the bind and in the click. This is easy to let drift apart. Each step should be stated once, with behaviour unchanged.

When a message row is bound, the icon is picked with an inline ternary on "1".equals(fav.get(position)). The click listener then repeats the whole decision as an if/else. Each branch calls basehelper.updateFavorite with a literal, stores a literal string into fav and sets a literal drawable, and the two branches differ only in those constants and the toast. The mapping from marked to ic_markfav and from unmarked to ic_unmarkfav therefore appears three times. Adding a fourth effect, or changing an icon, means touching both branches and the bind line and keeping them consistent by hand.

I want the click to work out the new state once, as a boolean, and derive everything else from it. That means the 1 or 0 passed to updateFavorite, the "1" or "0" stored in fav, and the icon. The toast stays, guarded by that same boolean, because only unmarking shows it. For the icon, a small static helper that turns a boolean into the drawable id serves both the bind and the click, so the mapping lives in one place.

I leave the stored flag a string compared with "1". DataBaseHelper.getFn returns it that way, and the caller's fav list holds strings. Turning it into a boolean field would reach beyond this adapter. The anonymous listener class also stays as it is rather than becoming a lambda, since nothing here shows the build targets Java 8 language features.

Behaviour must not move at all. Take a row whose cached flag is "1". Today a tap calls updateFavorite(0, id), stores "0", shows ic_unmarkfav and toasts R.string.Unmarked. With the new lines, marked becomes false, and the same four effects follow. Take a cached flag of "0", or anything else such as null. Today a tap takes the else branch, writing 1 and "1" and showing ic_markfav silently. Now marked is true and gives the same result, with no toast. The id is still parsed with Integer.parseInt, so a non-numeric id fails exactly as before. A test should tap twice from both starting flags and check the database value, the fav entry, the icon and that the toast appears only on unmarking.

@@ -138,25 +138,29 @@
             fav.set(position, basehelper.getFn(msgid.get(position)));
             final ImageView imgfav = ((Recymaintext.holder) holder).imgfav;
             // The flag is a string, and only "1" counts as marked.
-            imgfav.setImageResource("1".equals(fav.get(position)) ? R.drawable.ic_markfav : R.drawable.ic_unmarkfav);
+            imgfav.setImageResource(favIcon("1".equals(fav.get(position))));
             imgfav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Toggles by the cached flag. Unmarking writes 0 and shows a toast, while
                     // marking writes 1 silently. The id must parse as an int.
-                    if ("1".equals(fav.get(position))) {
-                        basehelper.updateFavorite(0, Integer.parseInt(msgid.get(position)));
-                        fav.set(position, "0");
-                        imgfav.setImageResource(R.drawable.ic_unmarkfav);
+                    boolean marked = !"1".equals(fav.get(position));
+                    basehelper.updateFavorite(marked ? 1 : 0, Integer.parseInt(msgid.get(position)));
+                    fav.set(position, marked ? "1" : "0");
+                    imgfav.setImageResource(favIcon(marked));
+                    if (!marked) {
                         Toast.makeText(context, context.getResources().getString(R.string.Unmarked), Toast.LENGTH_LONG).show();
-                    } else {
-                        basehelper.updateFavorite(1, Integer.parseInt(msgid.get(position)));
-                        fav.set(position, "1");
-                        imgfav.setImageResource(R.drawable.ic_markfav);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The favourite icon for a marked or unmarked message.
+     */
+    private static int favIcon(boolean marked) {
+        return marked ? R.drawable.ic_markfav : R.drawable.ic_unmarkfav;
     }
 
     /**
